The ride-management tests only ever check boxes. Nothing covers a user who ticks a row and then unticks it. That path needs two guarantees: the count in the delete item's title must go back down, and the unticked ride must survive the delete. A bug there would delete a ride the user deliberately kept, and no test would notice.

Please add a case for it. The tests already repeat several steps: laying out rows, clicking check boxes, reading the delete title, and driving the confirm dialog. Make those steps reusable so new cases stay short and read the same way.

Today the file has two cases. In deleteWithNothingCheckedKeepsEveryRide, the user confirms the delete dialog without ticking anything, and the test expects all three rides to remain. In deletesTheCheckedRides, the test lays out the RecyclerView by hand, clicks the check boxes of rows 0 and 2, and reads the delete menu item's title from the toolbar, expecting "删除(2)". It then cancels once, confirms once, and checks that only rides[1] is left, that the screen is finishing, and that the result code is 100. Finally it routes that result back to RecordActivity and expects one row there.

Every check-box click in these tests moves a row from unchecked to checked. The title is read exactly once, after two ticks. So the count in "删除(n)" is only shown to go up. The more interesting direction is untested: a second click that unchecks a row. If the screen's selection tracking kept a row marked after its box was cleared, the title would still say two. The confirmed delete would then remove a ride the user had deliberately kept. That is the gap to close, and it follows directly from this screen's job: picking rides and deleting exactly those.

Writing that case inline would mean copying four things again. The first is the measure-and-layout dance, including its comment that the RecyclerView otherwise has no child rows. The second is the long cast chain through the appcompat action_bar id to reach the delete item's title. The third is the two lines that open and press the dialog. The fourth is the AppHost.idle(2100) wait. I would rather pull each of these into a small private helper in the test class.

The helpers are layOutRows, which returns the laid-out RecyclerView; toggleRow, which clicks the check box of the row at a position; deleteTitle, which returns the delete item's title as a string; and delete, which clicks the delete menu item, presses the given dialog button and idles 2100 ms. The existing cases then use them, so every case reads the same. The 2100 ms comment moves into delete as it is.

Helpers, rather than a shared @Before that lays out rows, fit the file better. openManage already has to run inside each test, because deleteWithNothingCheckedKeepsEveryRide never lays out rows. A fixture would force layout on it for no reason.

The literal 100 appears twice as a result code in deletesTheCheckedRides: once in the getResultCode assertion and once in the receiveResult call that feeds it back. The new case asserts it too. I will name it RESULT_DELETED, a private constant with a comment saying it is the code the screen finishes with after a delete. I keep the existing comment "finishes with result code 100" as it is, since it stays true. The value does not change, so no assertion loosens.

The new case is uncheckingARowLowersTheCount. It ticks row 0 and expects "删除(1)". It ticks row 1 and expects "删除(2)". It clicks row 0 again and expects "删除(1)". Then it confirms. Under the current lines, no case ever produces the sequence 1, 2, 1, so a regression in unchecking goes unseen. Under the new lines, that sequence is pinned, and so is its consequence on the device.

For the device check I have to be careful about ordering. The existing case's choice of rows 0 and 2 leaves the middle ride whether the list is shown ascending or descending. My choice of row 1 has the same property: row 1 maps to rides[1] either way. What I cannot assume is the order rideTimestamps reports the two survivors in.

So instead of comparing against a fixed two-element list, I assert that two rides remain and that rides[1] is no longer among them. contains(rides[1]) works on the List<Long> that the existing Arrays.asList comparison implies, with the long boxing to Long. This needs an assertFalse import from org.junit.Assert next to the other static imports. I also assert RESULT_DELETED, so the unticked-then-confirmed path is shown to take the same finishing route as the plain one.

Some edge cases stay out on purpose. Deleting every ride would need assumptions about how RecordActivity renders an empty list, which I have no lines to support. Toggling a row and then cancelling is already covered in spirit by the existing cancel step. The nothing-checked case keeps its exact assertion and simply calls delete with BUTTON_POSITIVE.

The layout helper calls measure(0, 0) and layout(0, 0, 1000, 2000), exactly as the current test does. Each test calls it once and then reuses the returned RecyclerView for every toggle, so child positions stay stable between clicks. toggleRow looks up item_manage_record_cb on getChildAt(position), the same lookup as today. Clicking it twice relies only on the check box toggling, which is what a user does.

In the refactored deletesTheCheckedRides, every assertion keeps its value and position relative to the actions: the "删除(2)" title, the three rides after cancel, Arrays.asList(rides[1]) after confirm, isFinishing, the result code, and the one row in RecordActivity after receiveResult. Nothing is dropped; only the repeated steps go through the helpers.

@@ -1,6 +1,7 @@
 package com.zalnenor.bb10tool.managerrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
      * rideTimestamps() reports.
      */
     private final long[] rides = {RecordActivityTest.deviceTime(1, 8), RecordActivityTest.deviceTime(2, 8), RecordActivityTest.deviceTime(3, 8)};
+    /** Result code ManageRecordActivity finishes with after a delete. */
+    private static final int RESULT_DELETED = 100;
     private Bb10Device bb10;
     private RecordActivity records;
     private ShadowActivity.IntentForResult request;
@@ -67,14 +70,39 @@
         return manage;
     }
 
+    /** Measures and lays out the ride list so its rows exist as child views that can be clicked. */
+    private static RecyclerView layOutRows(ManageRecordActivity manage) {
+        RecyclerView rows = manage.findViewById(R.id.manage_record_recycler_view);
+        // Without measure and layout the RecyclerView has no child rows to click.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows;
+    }
+
+    /** Clicks the check box of the row at position, checking it if unchecked and unchecking it otherwise. */
+    private static void toggleRow(RecyclerView rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.item_manage_record_cb).performClick();
+    }
+
+    /** Returns the title of the delete menu item, which counts the checked rows. */
+    private static String deleteTitle(ManageRecordActivity manage) {
+        Menu menu = ((Toolbar) manage.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        return menu.findItem(R.id.manage_delete_record).getTitle().toString();
+    }
+
+    /** Opens the delete dialog, presses the given button and waits for the device. */
+    private static void delete(ManageRecordActivity manage, int button) {
+        shadowOf(manage).clickMenuItem(R.id.manage_delete_record);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // 2100 ms gives the delete exchange with the device time to finish before the rides are
+        // counted.
+        AppHost.idle(2100);
+    }
+
     @Test
     public void deleteWithNothingCheckedKeepsEveryRide() {
         ManageRecordActivity manage = openManage();
-        shadowOf(manage).clickMenuItem(R.id.manage_delete_record);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // 2100 ms gives the delete exchange with the device time to finish before the rides are
-        // counted.
-        AppHost.idle(2100);
+        delete(manage, DialogInterface.BUTTON_POSITIVE);
         // Confirming with no row checked must delete nothing.
         assertEquals(3, bb10.rideTimestamps().size());
     }
@@ -82,35 +110,47 @@
     @Test
     public void deletesTheCheckedRides() {
         ManageRecordActivity manage = openManage();
-        RecyclerView rows = manage.findViewById(R.id.manage_record_recycler_view);
-        // Without measure and layout the RecyclerView has no child rows to click.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        rows.getChildAt(0).findViewById(R.id.item_manage_record_cb).performClick();
+        RecyclerView rows = layOutRows(manage);
+        toggleRow(rows, 0);
         // Checking rows 0 and 2 leaves only the middle ride, rides[1].
-        rows.getChildAt(2).findViewById(R.id.item_manage_record_cb).performClick();
-        Menu menu = ((Toolbar) manage.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        toggleRow(rows, 2);
         // The delete item's title counts the checked rows.
-        assertEquals("删除(2)", menu.findItem(R.id.manage_delete_record).getTitle().toString());
+        assertEquals("删除(2)", deleteTitle(manage));
 
         // Cancelling through the negative button must keep all three rides.
-        shadowOf(manage).clickMenuItem(R.id.manage_delete_record);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.idle(2100);
+        delete(manage, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, bb10.rideTimestamps().size());
-        shadowOf(manage).clickMenuItem(R.id.manage_delete_record);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(2100);
+        delete(manage, DialogInterface.BUTTON_POSITIVE);
         // Only the unchecked middle ride is left on the device.
         assertEquals(Arrays.asList(rides[1]), bb10.rideTimestamps());
         assertTrue(manage.isFinishing());
         // After a delete the screen finishes with result code 100.
-        assertEquals(100, shadowOf(manage).getResultCode());
+        assertEquals(RESULT_DELETED, shadowOf(manage).getResultCode());
 
         // Delivering that result makes RecordActivity reload the list, which must then show the
         // single remaining ride.
-        shadowOf(records).receiveResult(request.intent, 100, new Intent());
+        shadowOf(records).receiveResult(request.intent, RESULT_DELETED, new Intent());
         AppHost.idle(100);
         assertEquals(1, RecordActivityTest.rows(records).getAdapter().getItemCount());
     }
+
+    @Test
+    public void uncheckingARowLowersTheCount() {
+        ManageRecordActivity manage = openManage();
+        RecyclerView rows = layOutRows(manage);
+        toggleRow(rows, 0);
+        assertEquals("删除(1)", deleteTitle(manage));
+        toggleRow(rows, 1);
+        assertEquals("删除(2)", deleteTitle(manage));
+        // A second click on row 0 unchecks it, so only row 1 is still counted.
+        toggleRow(rows, 0);
+        assertEquals("删除(1)", deleteTitle(manage));
+
+        delete(manage, DialogInterface.BUTTON_POSITIVE);
+        // Row 0 was unchecked before confirming, so only the middle ride, rides[1], is gone.
+        assertEquals(2, bb10.rideTimestamps().size());
+        assertFalse(bb10.rideTimestamps().contains(rides[1]));
+        assertTrue(manage.isFinishing());
+        assertEquals(RESULT_DELETED, shadowOf(manage).getResultCode());
+    }
 }
